The length limit in AlertDialogEditTextLayout only works properly while someone types plain characters. If a limit is set when the field already holds text, the warning is hidden even for text that is too long, and a reddened line stays as it was; a limit of 21 does not shorten that text either. The cut at 21 can split an emoji in half. After setEditText, the CheckBoxListener ends up with the raw string, not what the field really holds after filtering and cutting. Please make all these cases consistent, leaving ordinary typing as it is.

The limit is enforced in one place, the callback of the FilterTextWatcher. That is fine for someone typing one plain character after another, but the limit has other ways in: it can change while text is present, text can arrive from code through setEditText, and the text can contain characters that take two chars in a Java string. Each of these gives a result that contradicts the limit, so I treat them as one problem.

The setter is the clearest case. setShowToastMaxLength stores the number, sets showToastEnabled to true and makes toastView INVISIBLE without looking at the text. Its own comment admits that the current text is not rechecked until the next edit. So the warning state is a guess that the text fits, and the guess is wrong whenever the new limit is lower than what is already in the field.

Take a field holding 30 characters under a limit of 40, with the limit then set to 20. Under the present lines the toast is INVISIBLE and the line keeps the colour it had, although 30 is greater than 20. Under the new lines isTooLong gives true, the toast becomes VISIBLE and the line takes divider_normal_bg3 straight away, just as it would after a keystroke.

The opposite direction has a flaw too. Suppose the warning is showing, so the line is in divider_normal_bg3, and the limit is then set to 0, which the field comment describes as turning the warning off. The setter hides the toast but never touches editLine, and the callback does nothing to either view when showToastMaxLength is not above 0. The line therefore stays in its warning colour for good. The recheck has to cover both views, which is why I want one helper, showLengthWarning, that always sets the two together.

I do not want the setter to recolour the line every time, though. The constructor calls it with 40 on a new view, and at present nothing recolours the line at that point; it keeps whatever the layout gives it, which may or may not equal divider_normal_bg4. So I keep a flag, lengthWarningShown, and the setter touches the line only when the text is too long or there is a warning to take back. Otherwise it only makes the toast INVISIBLE, as it does now.

Next is the question of which text the setter should measure. Reading the field is the obvious choice, but the callback measures validText, the filtered text, and writes it back only when checkResult is true. The two can probably differ, for instance when spaces are trimmed. If the setter measured one and the callback the other, the warning could flip without any edit. I therefore remember the callback's text after any cut in checkedText and let the setter judge that. It starts as an empty string, so the call from the constructor finds nothing to warn about.

The limit of 21 is special because it also cuts. PinCodePanelContainer sets it and uses a numeric field. For consistency the setter should apply that cut as well, since otherwise a 25-digit text would remain whole until the next keystroke and then suddenly lose four digits. It writes the shortened text into the field, and as the existing comment says, setText fires the watchers again, so the callback passes the shortened text on to the listeners. I set checkedText before that write, so the later check does not depend on what happens inside the callback.

The cut itself uses substring(0, 21), which counts chars, not whole characters. With 20 digits followed by one emoji the length is 22, so the present line keeps the 20 digits and the first half of the emoji, a lone surrogate that displays as garbage and does not encode cleanly. The new cutToLimit looks at the chars on either side of the boundary and steps back by one when they form a pair, so the same input gives exactly the 20 digits. Numeric input probably keeps emoji out of the PIN field, but the cut belongs to the limit and not to that one panel.

I considered counting code points throughout, so that an emoji counts as one. That would change when the warning appears for every caller using 40, and whatever consumes the text may well count chars too. The comparison stays on length(), and only the place of the cut changes. Joined emoji sequences and combining marks can still be separated between their parts; the result is then still a valid string, and treating them as units would be a larger decision.

The last case is setEditText. It writes the field, which lets the callback filter, cut and report the result, and then it calls listener.setText with the string it was given. With a limit of 21 and a 25-digit argument, the field ends with 21 digits and the listener first hears those 21, but the final call hands it all 25. A listener that stores the latest value then confirms something the user never saw. Under the new lines the final call passes getEditTextString(), so it ends with the same 21 digits.

The same holds when the filter replaces characters and checkResult is true: the field holds the filtered text, and the listener now ends with that instead of the raw argument. When nothing is filtered or cut, the field holds the argument itself and the listener gets what it gets today, including the empty string for null. I keep the final call rather than dropping it as redundant, because a listener may rely on hearing after the field is settled. The existing check on editText being null stays, with the argument as the fallback.

DialogHelper2 sets the limit to 40, then the listener, then the text. In that order the setter sees an empty field and the callback judges the text afterwards, so that path behaves as before unless the filter alters the text. Creating the view without the warning is also unaffected, because the constructor still puts showToastEnabled back to isShowToast after calling the setter.

Writing text and moving the cursor to the end now happens in several places, so I put it in writeText. It positions the cursor by the field's own length. The present cut uses validText.length(), which would be out of range if an input filter on the field shortened the text further. The cursor still goes to the end after a cut; keeping its position would be a separate change in feel.

Tests should pin the boundaries. At a limit of 40, 40 characters give no warning and 41 do, both when typed and when the limit is set afterwards. Setting 0 after a warning should hide the toast and restore divider_normal_bg4. At 21, plain text of 22 is cut to 21, while 20 digits plus an emoji is cut to 20. An emoji that ends exactly at 21 should survive whole. Finally, after setEditText with 25 digits at a limit of 21, the last value the listener receives should equal getEditTextString().

@@ -3,8 +3,10 @@
  * underline and a clear button. Every edit passes through a FilterTextWatcher, whose callback
  * shows the warning and recolours the line when the filtered text is longer than
  * showToastMaxLength. The callback also writes the filtered text back when checkResult is true,
- * and forwards it to the CheckBoxListener and OnTextChangeListener. The constructor sets the limit
- * to 40, and the keyboard is requested 130 ms after the views are built.
+ * and forwards it to the CheckBoxListener and OnTextChangeListener. A limit of CUT_MAX_LENGTH also
+ * cuts the text, but never through a surrogate pair. Setting a limit rechecks the text that is
+ * already there. The constructor sets the limit to 40, and the keyboard is requested 130 ms after
+ * the views are built.
  */
 package com.vivo.vhome.ui.widget.funtouch;
 
@@ -41,11 +43,25 @@
      * A limit of 0 or below turns the length warning off even while showToastEnabled is true.
      */
     private int showToastMaxLength = 40;
+    /**
+     * The one limit that also cuts the text instead of only warning about it.
+     */
+    private static final int CUT_MAX_LENGTH = 21;
+    /**
+     * The filtered text of the last callback, after any cut. setShowToastMaxLength judges this
+     * text, so a new limit and an edit measure the same thing.
+     */
+    private String checkedText = "";
+    /**
+     * True while the warning is visible and the line has its warning colour.
+     */
+    private boolean lengthWarningShown = false;
 
     public AlertDialogEditTextLayout(Context context, AttributeSet attrs, boolean trimSpaces, boolean isShowToast) {
         super(context, attrs);
         init(context, trimSpaces, isShowToast);
-        // initViews must run before setShowToastMaxLength, because that method uses toastView.
+        // initViews must run before setShowToastMaxLength, because that method uses toastView and
+        // may write to the edit field.
         initViews();
         // This also turns the warning on, so the flag is set back to isShowToast afterwards.
         setShowToastMaxLength(40);
@@ -86,26 +102,23 @@
             public void onFilterResult(String validText, boolean checkResult) {
                 // Example with limit 40: 41 characters show the warning and the divider_normal_bg3
                 // line, while 40 hide the warning and restore divider_normal_bg4.
-                if (showToastEnabled) {
-                    int length = validText.length();
-                    if (showToastMaxLength > 0) {
-                        toastView.setVisibility(length > showToastMaxLength ? View.VISIBLE : View.INVISIBLE);
-                        editLine.setBackgroundColor(getResources().getColor(length > showToastMaxLength ? R.color.divider_normal_bg3 : R.color.divider_normal_bg4));
-                    }
-                }
-                // With a max length of 21 the text is cut to 21 characters
-                if (showToastMaxLength == 21 && validText.length() > 21) {
+                if (showToastEnabled && showToastMaxLength > 0) {
+                    showLengthWarning(isTooLong(validText));
+                }
+                // With a max length of CUT_MAX_LENGTH a longer text is cut
+                String fittingText = cutToLimit(validText);
+                if (fittingText.length() < validText.length()) {
                     // setText fires the text watchers again, so the callback runs a second time
-                    // with the 21-character text, which is no longer cut.
-                    validText = validText.substring(0, 21);
-                    editText.setText(validText);
-                    editText.setSelection(validText.length());
-                }
+                    // with the shortened text, which is no longer cut.
+                    validText = fittingText;
+                    writeText(validText);
+                }
+                // Remembered before the listeners run, because they may set a new limit.
+                checkedText = validText;
                 // When checkResult is true the filtered text replaces the field content and the
                 // cursor moves to the end.
                 if (checkResult) {
-                    editText.setText(validText);
-                    editText.setSelection(editText.length());
+                    writeText(validText);
                 }
                 if (listener != null) {
                     listener.setText(validText);
@@ -157,18 +170,21 @@
         });
     }
 
+    /**
+     * Puts text into the field, where it is filtered and cut like typed text. The CheckBoxListener
+     * is told last and gets what the field holds after that, not the raw argument.
+     */
     public void setEditText(String text) {
         // Null becomes "", so the field and the listener both get an empty string.
         if (text == null) {
             text = "";
         }
         if (editText != null) {
-            editText.setText(text);
-            editText.setSelection(editText.length());
+            writeText(text);
             delView.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.INVISIBLE : View.VISIBLE);
         }
         if (listener != null) {
-            listener.setText(text);
+            listener.setText(editText != null ? getEditTextString() : text);
         }
     }
 
@@ -200,21 +216,76 @@
     }
 
     /**
-     * Setting a limit always turns the warning on and hides it; the current text is not rechecked
-     * until the next edit.
+     * Setting a limit always turns the warning on and checks the current text against the new limit
+     * at once. A limit of CUT_MAX_LENGTH also cuts a longer text here, and the listeners then get
+     * the shortened text. A limit of 0 or below hides the warning and restores the line.
      */
     public void setShowToastMaxLength(int showToastMaxLength) {
         this.showToastMaxLength = showToastMaxLength;
         showToastEnabled = true;
-        toastView.setVisibility(View.INVISIBLE);
         toastView.setGravity(Gravity.LEFT);
         toastView.setTextColor(getResources().getColor(R.color.color_progress_normal_low_battery));
+
+        String fittingText = cutToLimit(checkedText);
+        if (fittingText.length() < checkedText.length()) {
+            // The callback runs for this write and forwards the shortened text.
+            checkedText = fittingText;
+            writeText(fittingText);
+        }
+
+        boolean tooLong = isTooLong(checkedText);
+        if (tooLong || lengthWarningShown) {
+            showLengthWarning(tooLong);
+        } else {
+            // There is no warning to take back, so the line keeps the colour it has.
+            toastView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public int getmShowToastMaxLength() {
         return showToastMaxLength;
     }
 
+    /**
+     * A limit of 0 or below means that no text is too long.
+     */
+    private boolean isTooLong(String text) {
+        return showToastMaxLength > 0 && text.length() > showToastMaxLength;
+    }
+
+    /**
+     * Switches the warning text and the line colour together, so they never disagree.
+     */
+    private void showLengthWarning(boolean tooLong) {
+        lengthWarningShown = tooLong;
+        toastView.setVisibility(tooLong ? View.VISIBLE : View.INVISIBLE);
+        editLine.setBackgroundColor(getResources().getColor(tooLong ? R.color.divider_normal_bg3 : R.color.divider_normal_bg4));
+    }
+
+    /**
+     * Returns the text unchanged unless the limit is CUT_MAX_LENGTH and the text is longer.
+     */
+    private String cutToLimit(String text) {
+        if (showToastMaxLength != CUT_MAX_LENGTH || text.length() <= CUT_MAX_LENGTH) {
+            return text;
+        }
+        int end = CUT_MAX_LENGTH;
+        // An emoji can take two chars. When the limit falls between them, both are dropped, since
+        // half a pair is not a valid character.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Replaces the field content and moves the cursor to the end.
+     */
+    private void writeText(String text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
     public interface OnTextChangeListener {
         void onTextChanged(String s, VEditText editText);
     }
